The publish screen's media grid lets people add and delete picked photos or a video, but not change their order. Order matters for a post: the first picture is probably what readers see first. Today the only way to reorder is to delete items and pick them again.

A long press on a picked item should let the user drag it to a new place. The add cell must stay last, never move and never be a drop target. The list the caller passed in should end up in the new order, and screens that don't opt in should behave exactly as now.

The adapter shows the list handed to `setList` followed by one add cell, but only while `list.size() < selectMax`. The view type depends only on position: `isShowAddItem` is true when `position == list.size()`. A bound picture cell gets two click listeners. The delete button removes the item and calls `notifyDataSetChanged`. The image itself calls the same `onAddPicClick` as the add cell. No other touch interaction exists, so the order of the items is simply the order the picker returned. The user has no way to say "this one first" short of deleting and re-picking.

The list is stored, not copied. The class doc and the delete handler rely on that: a delete here also shrinks the caller's list. The activity passes its `selectList` and its `maxSelectNum`. So if the adapter reorders its `list`, the caller's list gets the same order for free. Whatever the screen later does with `selectList`, whether publishing or reopening the picker pre-filled, will then see the order the user chose. I don't need a callback to push the order back out.

The support RecyclerView library already has the right tool in `ItemTouchHelper`. Its long-press detection runs on the RecyclerView's own touch stream, so the click listener on `mImg` doesn't block it. Once a drag starts, the helper intercepts the gesture and the child gets a cancel rather than a click, so a drag won't also reopen the picker. That package is part of the library the file already imports. I only need the one import of `android.support.v7.widget.helper.ItemTouchHelper`.

I want the adapter to own the drag rules rather than leaving each screen to write its own callback. The rules depend entirely on adapter internals: which position is the add cell and how `list` is mutated. So I'll add a private inner `DragCallback` and a public `attachToRecyclerView(RecyclerView)` that builds an `ItemTouchHelper` around it and attaches it. If attach is called again, the previous helper is detached first, and passing null just detaches. The current activity never calls it, so that screen keeps exactly today's behaviour until someone opts in. A `setDragEnabled` switch covers a screen that attaches but wants to turn reordering off for a while. It defaults to true, so attaching alone is enough.

The add cell has to stay out of every drag. `getMovementFlags` returns no flags for a holder whose `getItemViewType()` is `TYPE_CAMERA`, or when dragging is disabled. So the add cell can never be picked up. `canDropOver` refuses any target of type `TYPE_CAMERA`, so a dragged picture never swaps with it. As a last guard, the move itself checks both indices against `list.size()`. Even if a stale holder slipped through, nothing could be moved to or from the index just past the list. That index is where `isShowAddItem` puts the add cell, and writing there would break the position-only rule the view type rests on.

Drag flags are UP, DOWN, LEFT and RIGHT. This is a grid, so items move sideways as well as between rows, and the same flags still work if a screen ever uses a linear layout. Swiping is off and `onSwiped` does nothing. The delete button stays the only way to remove an item, so a stray swipe can't throw away a picked photo.

The move needs care. `ItemTouchHelper` calls `onMove` for every cell the dragged view crosses, and a fast drag can jump more than one cell in a single call. `notifyItemMoved(from, to)` means the item is taken out at `from` and inserted at `to`, shifting everything in between. Exchanging just the two entries would not match that animation when they are not neighbours. The data and the views would disagree, and a later bind would show the wrong picture in the wrong cell. So the new `moveItem` removes the item at `from` and adds it back at `to`, which is exactly the shift `notifyItemMoved` describes. The same `remove` call is already used by the delete handler on this list, but the `add` at `to` is new, so this also needs the caller's list to support inserting at an index. The method returns false for `NO_POSITION`, for out-of-range indices and for `from == to`, and true only when something moved. That value goes straight back to `ItemTouchHelper` from `onMove`.

Here is one example. Three items A, B, C with a max of 9 give four cells today: A at 0, B at 1, C at 2 and the add cell at 3. There is no way to change that. After the change, dragging A onto C's cell calls `moveItem(0, 2)`. The list becomes B, C, A, both inside the adapter and in the caller's `selectList`. The add cell stays at index 3, because `list.size()` is still 3. If the user pushes A toward the add cell, `canDropOver` rejects that target. Even if `onMove` were reached with `to == 3`, the check `to >= list.size()` makes it return false.

Here is a full example. Nine items with a max of 9 give exactly nine cells and no add cell. Every cell is a picture, so all can be dragged, and moving the item at 8 to 0 gives a list starting with the old last item. `getItemCount` still returns 9, and nothing about the add cell changes.

The delete listener already reads `holder.getAdapterPosition()` at click time instead of capturing the bound position. After `notifyItemMoved`, RecyclerView updates the adapter position of moved holders, so tapping delete on a cell that was just dragged removes the item that is now there. The comment in that handler only mentions earlier deletes shifting positions. I'll widen it to say drags shift them too, so it stays true.

For feedback, `onSelectedChanged` dims the lifted cell slightly and scales it up a little when a drag starts. `clearView` sets alpha and scale back to 1 when the drag ends or is cancelled. Holders are reused, so the reset must happen there rather than in `onBindViewHolder`. `ItemTouchHelper` calls `clearView` for every selected holder once its interaction ends, so a recycled holder won't come back dimmed. The two values become private constants beside the other fields.

The file header and the class doc both describe the adapter's behaviour, and both would now be incomplete. The header gains a sentence saying drag-to-reorder is available once attached and that the add cell never moves. The class doc now says a drag reorders the caller's list, just as a delete shrinks it. `setList` still doesn't notify, and nothing about it changes. The callback reads `list` on every call, so a new list set later is used automatically.

Some things are deliberately left alone. `getItemCount`, `getItemViewType`, the Glide loading, the duration label and `notifyDataSetChanged` after a delete all stay as they are. A delete can bring the add cell back, and that is why the full refresh is there. The constructor and the public listener interface keep their names and signatures, so the activity compiles and behaves as before.

A test should pin down several things. First, with three items and a max of 9, moving 0 to 2 yields B, C, A and the item count stays 4. Second, a move whose target is index 3 returns false and leaves the list untouched. Third, the add-cell holder gets zero movement flags, and so does any holder when dragging is disabled. Fourth, with a full list of 9, every position is draggable. Fifth, the caller's list object sees the new order, which proves no copy was made. Finally, after a drag ends the item view's alpha and scale are back to 1.

@@ -4,12 +4,15 @@
  * button and duration label by view type. Taps on the add cell or on a picture go to the same
  * listener. A delete removes the item from the shared list and redraws everything. Images load
  * with Glide from the best available path: compressed, then cropped, then the original.
+ * Once attachToRecyclerView is called, a long press on a picked item drags it to a new place;
+ * the add cell never moves and nothing can be dropped onto it.
  */
 package com.renrevo.haipa.dynamic.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,7 @@
 /**
  * 发布动态: the picked images/video, plus an add cell while fewer than selectMax are picked.
  * The list given to setList is kept (not copied), so a delete here also removes the item from
- * the caller's list.
+ * the caller's list, and a drag here reorders the caller's list in the same way.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -50,6 +53,19 @@
      */
     private int selectMax = 9;
     private final onAddPicClickListener mOnAddPicClickListener;
+    /**
+     * Whether a long press on a picked item starts a drag. The add cell is never draggable.
+     */
+    private boolean dragEnabled = true;
+    /**
+     * Set by attachToRecyclerView; kept so a second attach can detach the first one.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Look of the cell while it is being dragged; clearView puts both back to 1.
+     */
+    private static final float DRAG_ALPHA = 0.8f;
+    private static final float DRAG_SCALE = 1.05f;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -66,10 +82,33 @@
     }
 
     /**
+     * Turns drag-to-reorder on or off. It only takes effect once attachToRecyclerView is called.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
      * Does not notify the adapter; the caller must refresh after setting a list.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list == null ? new ArrayList<LocalMedia>() : list;
+    }
+
+    /**
+     * Enables long-press drag to reorder on the given RecyclerView, which should be the one this
+     * adapter is set on. Passing null detaches it. A reorder moves the items in the list given to
+     * setList as well.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+        if (recyclerView != null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+            mItemTouchHelper.attachToRecyclerView(recyclerView);
+        }
     }
 
     @Override
@@ -90,6 +129,24 @@
      */
     private boolean isShowAddItem(int position) {
         return position == list.size();
+    }
+
+    /**
+     * Takes the picked item at from out and puts it back at to, shifting the ones in between, which
+     * is what notifyItemMoved describes. Both indexes must fall inside the picked items, so the add
+     * cell can never be moved or displaced. Returns whether anything moved.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (from >= list.size() || to >= list.size() || from == to) {
+            return false;
+        }
+        LocalMedia moved = list.remove(from);
+        list.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @NonNull
@@ -124,7 +181,7 @@
         holder.mIvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the position at click time, because earlier deletes shift it. It is
+                // Reads the position at click time, because earlier deletes and drags shift it. It is
                 // bounds-checked against the list in case the list changed without a refresh.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
@@ -188,6 +245,76 @@
     }
 
     /**
+     * Long-press drag for picked items only. Swiping is off, so the delete button stays the only
+     * way to remove an item.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add cell is never picked up.
+            if (!dragEnabled || viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            // A grid moves items sideways as well as between rows.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // The add cell must stay last, so nothing may take its place.
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the drag look must not outlive the drag.
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
+    /**
      * Views are looked up once per holder. The view ids are the same for the add cell and the
      * picture cell.
      */
